When loading invoices fails, the user sees the server error and then an empty screen with no way to try again short of leaving and reopening the screen. The empty-state view should also appear after a failed load, and tapping it should fetch the list again.

Today `loadInvoices` runs once from `onCreateView`. If the request throws for any reason (a null response, no "orders" array, a network fault), the catch block calls `AppUtils.showServerError` and returns. `emptyView` is never touched on that path, so it keeps whatever visibility the layout gave it. The adapter stays on its initial empty list. Nothing on screen lets the user ask for the invoices again. The only path that sets `emptyView` is the success branch, which shows it when zero items come back.

The simplest retry point the screen already has is `emptyView`. It is the one element that is on screen exactly when there is nothing to list. I make it clickable in `onCreateView` and have the click hide it and call `loadInvoices` again. I also show it from the failure path, so a failed load ends in the same tappable state as an empty one. I considered a separate retry button or a pull-to-refresh container, but both need layout changes. Reusing the existing view keeps the change inside this class.

The visibility change in the catch block must run on the UI thread, so it goes through `getActivity().runOnUiThread`, under the same detached-fragment check already used there. Hiding the view on click does two things: it prevents a second tap from starting a parallel load while one is in flight, and it gives visible feedback that something is happening. A load that succeeds with invoices leaves it hidden. A load that comes back empty or fails brings it back. The comment above the visibility line in the success runnable has to change, because the view is no longer shown only when zero invoices came back. A test should check that the empty view is visible after a failing request and that a click on it issues the request again.

For example, suppose `ApiClient.post` returns null. Today `new JSONObject(null)` throws, the server error is shown, and the screen stays blank for good. After the change, the same error appears, `emptyView` becomes visible, and a tap on it hides the view and repeats the request. If the server returns `{"orders": []}`, the empty view shows as before, and tapping it now simply refreshes.

@@ -49,6 +49,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invoice_history, container, false);
         emptyView = (TextView) view.findViewById(R.id.fih_tv_empty);
+        // Tapping the empty view loads the list again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so repeated taps do not start parallel loads.
+                emptyView.setVisibility(View.GONE);
+                loadInvoices();
+            }
+        });
         RecyclerView list = (RecyclerView) view.findViewById(R.id.fih_rv_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts on an empty list and receives the loaded list through setItems.
@@ -78,7 +87,16 @@
                 } catch (Exception ex) {
                     // The fragment may be detached when the request ends, so a null activity means
                     // nothing is shown.
-                    if (getActivity() != null) AppUtils.showServerError(getActivity());
+                    if (getActivity() != null) {
+                        AppUtils.showServerError(getActivity());
+                        // Show the empty view so the user can tap it to try again.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
                     return;
                 }
                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
@@ -88,7 +106,7 @@
                         // list that is on screen.
                         invoices = items;
                         adapter.setItems(items);
-                        // The empty view is shown only when zero invoices came back.
+                        // After a successful load the empty view is shown only when zero invoices came back.
                         emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
